Cancel requests are treated as download requests once they reach the worker queue. A cancel that does not match the running download ends with a bogus ERROR broadcast ("invalid parameters") for a URI nobody asked to download. It also overwrites the URI and timestamp that later cancels are compared against. A download handled after a cancel can also be reported as CANCELLED even though it finished. Each request should get only its own outcome.

onStartCommand acts on a matching cancel right away: it sets the flags, broadcasts CANCELLED and stops the service. It then hands every intent, the cancel included, to super.onStartCommand, so the cancel is queued like any other request. onHandleIntent never looks at the action. It reads FROM_URI and TIMESTAMP from whatever intent arrives and writes them into the fromUri and timestamp fields. A cancel normally has no TO_PATH, so the request falls into the missing-parameter branch and sends an ERROR broadcast.

Take a running request for uri with timestamp 100, followed by cancel(uri + "?b", 200). Today the cancel does not match, so nothing is stopped, which is correct. Once the download finishes, though, onHandleIntent takes the cancel from the queue and sets fromUri to uri?b and timestamp to 200. It then broadcasts ERROR with error_invalid_parameters for uri?b. cancel(uri, 99) behaves the same way. With the change, onHandleIntent recognises the CANCEL action and returns at once: no broadcast is sent and the fields keep describing the real request.

The second problem is the cancelled field. It is only ever set to true, by onStartCommand or onDestroy, and nothing clears it. If the worker picks up another download before the service is torn down, that download runs to the end, because its fresh DownloadProgress has its own cancelled flag set to false. The stale service-level flag then makes onHandleIntent broadcast CANCELLED instead of DOWNLOADED. So each real request now starts with cancelled set to false and progress set to null. Clearing progress also means a cancel that arrives before the new listener is published cannot land on the previous download's listener.

I considered dropping cancel intents in onStartCommand instead of passing them to super. IntentService, however, finishes each message with stopSelf(startId). A start id that never reaches the handler would keep the service from stopping once the real work is done. Letting the cancel travel through the queue and ignoring it in onHandleIntent keeps that bookkeeping intact. The comment at the end of onStartCommand changes to say so.

There is a narrow window between the worker taking a request and the reset. A cancel without FROM_URI that lands in that window would have its flag cleared. That same cancel also calls stopSelf, and onDestroy sets cancelled and progress.cancelled again, so the request still ends as CANCELLED. A matching cancel such as cancel(uri, 100) against the request stamped 100 still matches, broadcasts CANCELLED and stops the service exactly as before. A test should check that a non-matching cancel produces no ERROR broadcast and leaves a later matching cancel still matching. It should also check that a download handled after a cancelled one is reported as DOWNLOADED.

@@ -61,6 +61,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel is acted on in onStartCommand and only passes through the queue so that
+        // IntentService keeps count of its start id. It is not a download request: reading it as
+        // one would overwrite fromUri and timestamp and send a spurious ERROR broadcast.
+        if ("com.solvevik.KimLoaiza.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+        // Each request starts uncancelled; otherwise a cancel aimed at an earlier download would
+        // turn this one's DOWNLOADED into CANCELLED. The previous listener is dropped so that a
+        // cancel arriving before the new transfer starts does not flag a finished download.
+        cancelled = false;
+        progress = null;
         // Kept in fields rather than locals so that onStartCommand, on another thread, can compare
         // a cancel request against the current download.
         fromUri = intent.getStringExtra("com.solvevik.KimLoaiza.extra.FROM_URI");
@@ -256,8 +267,9 @@
             }
         }
 
-        // Every intent, a cancel included, is still handed to IntentService, which queues it for
-        // onHandleIntent.
+        // Every intent, a cancel included, is still handed to IntentService so that it keeps
+        // count of start ids; onHandleIntent recognises a cancel and drops it without touching
+        // the state of the current request.
         return super.onStartCommand(intent, flags, startId);
     }
 }
